A bookmark set in the formula editor records where it sits relative to its formula. If the selection runs past the end of the formula region it starts in, the recorded end position lies beyond that region, so it points at text that does not belong to the named formula. If a location lookup fails part-way, the bookmark can also keep a partition type and formula name with no line or character positions.

The formula position stored with a bookmark should always fall inside the region it names. It should be stored completely or not at all. Bookmarks within a single region must record what they do today.

The formula attributes exist so that a bookmark can be placed by formula as well as by absolute position in the document. They form one description: a partition type, a formula name, a line number relative to the formula, and a start and end offset relative to the region. That description is only useful if its parts agree with each other, and the present code lets them disagree in two ways.

The first way is the character range. `addFormulaAttributes` looks up a single `FormulaRegion`, the one at the offset where the marked line begins, and measures both `charStart` and `charEnd` against it. `getFormulaCharPosition` is a bare subtraction of the region's offset. Nothing compares the result with the size of the region, so a selection that starts in one region and ends in a later one gets an end offset that the first region does not have.

Take a region that starts at 100 and is 50 characters long, with a selection from 120 to 180. Today `formulaCharStart` becomes 20 and `formulaCharEnd` becomes 80, although the region has no position 80. With the position held to the region, the start is still 20 and the end becomes 50, which is the region's own end. A selection from 120 to 130 gives 20 and 30 both before and after, so ordinary bookmarks keep their values.

The second way is partial failure. The present code writes each attribute into the marker map as soon as it has it. The partition type and the name go in before `FormulaHelper.toFormulaLineNumber` is called. If that call throws a `BadLocationException`, which it probably can since it works from a document and a line number, the catch block reports the error and the map keeps a type and a name with no positions. The comment in the catch block even describes this as the behaviour. An entirely invalid line number does no such harm, because `getLineInformation` fails before anything is written.

For the range I want to hold the position to the region inside `getFormulaCharPosition`, since both ends already pass through it and it already receives the region. The result is then limited below by 0 and above by `region.getLength()`. The upper limit is the length itself and not one less, because `charEnd` is an exclusive end and a selection reaching exactly to the end of the region is legitimate. In the example, absolute offset 150 gives 50 today and should go on doing so.

I considered choosing the region from `charStart` or from `charEnd` instead of from the start of the line. That would not cure the overrun, since a selection crossing a boundary has one end outside whichever region is picked. It would also risk a mismatch with `formulaLineNumber`, which is worked out from the line. Skipping the formula attributes for a crossing selection is another option, but it discards a perfectly good start position. Keeping the part that lies in the region the bookmark names is the gentler result.

The lower limit should rarely matter. The region is found at the start of the marked line, so a start position on that line cannot come before the region. I still want both sides bounded, because the helper then has a rule that is easy to state: a position outside the region moves to its nearest edge. If a region ended in the middle of a line and the selection began after it, both ends would settle on the region's end and give an empty range, which is still a valid place.

For partial failure I prefer collecting the attributes in a separate map and merging them with one `putAll` once every value is known. The alternative is to remove keys again in the catch block, but that means keeping a list of keys in step with the ones written, and it could delete something that was in the map beforehand. Moving the lookups into a private method that declares `BadLocationException` leaves the try block with just the merge, so a failure anywhere in the lookups leaves the marker attributes untouched.

The order of the lookups should stay as it is: line information, partition, type, the assertion on the formula, the name, the line number, then the character range. The cast assumption about partitions travels with the lookup, and so does its comment. The error still goes to `ErrorService.handleErrorDiscreet`. The comment that says attributes already added are left in place becomes false, so it has to be rewritten along with the code.

The signature of `addFormulaAttributes` must not move. The ruler variant of the bookmark action has an inner class that extends this one, and it calls the method with its own map and a `FormulaDocument`. It keeps compiling and gains both corrections without any change of its own. The attribute keys also stay exactly as they are, since markers are saved and whatever reads them back looks them up by those names.

Two points rest on inference. `getLength()` on `FormulaRegion` should be available because the type is used as the document's partition, with `getType` and `getOffset`, so it is almost certainly an `ITypedRegion`. A formula may also be made up of more than one partition; in that case the limit is the partition and not the whole formula. That fits, because the offsets are measured from the partition and its type is stored beside them. The absolute `charStart` and `charEnd` are only read, so the marker itself still covers the full selection. Whatever reads `formulaCharEnd` back should still be checked for any reliance on an overrunning value.

A test should pin down four things. A selection inside one region gives plain relative offsets, and one ending exactly at the region's end gives the region's length. One crossing into the next region gives that same length as its end, while the absolute attributes keep their values. Finally, a document whose lookups throw `BadLocationException` after the partition has been found should leave the map equal to what was passed in, with none of the formula keys present.

@@ -6,6 +6,7 @@
 import com.torvevia.crystalreports.designer.formulapage.resources.ResourceActionResources;
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -18,6 +19,9 @@
 /**
  * The important override of the AddMarkerAction (which is tied to a TextEditor)
  * is to add the formula attributes to the bookmark.
+ * <p>
+ * The formula attributes describe a range inside the formula region in which
+ * the bookmarked line starts. They are added all together or not at all.
  * 
  */
 
@@ -61,6 +65,12 @@
 
 	/**
 	 * Adds the formula-relative position attributes to the marker attributes.
+	 * If they cannot all be computed, the marker attributes are left unchanged.
+	 * 
+	 * @param map
+	 *           the marker attributes to complete
+	 * @param document
+	 *           the document the marker is placed in
 	 */
 	void addFormulaAttributes (Map<String, Object> map, FormulaDocument document)
 	{
@@ -72,26 +82,13 @@
 			int lineNumber = ((Integer) obj).intValue();
 			try
 			{
-				IRegion lineRegion = document.getLineInformation(lineNumber - 1);
-				// Assumes every partition of a FormulaDocument is a FormulaRegion; any other
-				// partition type throws ClassCastException.
-				FormulaRegion region = document.getPartition(lineRegion.getOffset());
-				map.put("formulaPartitionType", region.getType()); //$NON-NLS-1$
-				assert(region.getFormula() != null);
-				map.put("formulaName", region.getFormula().getName()); //$NON-NLS-1$
-				// update the line number to be relative to the formula
-				map.put("formulaLineNumber", FormulaHelper.toFormulaLineNumber(document, lineNumber)); //$NON-NLS-1$
-				// update the start and end range positions to be relative
-				int charStart = ((Integer) map.get("charStart")).intValue(); //$NON-NLS-1$
-				int charEnd = ((Integer) map.get("charEnd")).intValue(); //$NON-NLS-1$
-				int formulaCharStart = getFormulaCharPosition(region, charStart);
-				int formulaCharEnd = getFormulaCharPosition(region, charEnd);
-				map.put("formulaCharStart", formulaCharStart); //$NON-NLS-1$
-				map.put("formulaCharEnd", formulaCharEnd); //$NON-NLS-1$
+				// Collected apart from the marker attributes, so that a failure part-way adds
+				// nothing.
+				map.putAll(createFormulaAttributes(map, document, lineNumber));
 			}
 			catch (BadLocationException e)
 			{
-				// A bad line number leaves any attributes already added in place and reports the
+				// A bad location leaves the marker with only its base attributes and reports the
 				// error discreetly.
 				ErrorService.handleErrorDiscreet(e);
 			}
@@ -99,13 +96,43 @@
 	}
 
 	/**
+	 * Collects the formula-relative position attributes for the region in which
+	 * the given 1-based line starts. The marker attributes are only read.
+	 */
+	private Map<String, Object> createFormulaAttributes (Map<String, Object> markerAttributes, FormulaDocument document, int lineNumber)
+			throws BadLocationException
+	{
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		IRegion lineRegion = document.getLineInformation(lineNumber - 1);
+		// Assumes every partition of a FormulaDocument is a FormulaRegion; any other
+		// partition type throws ClassCastException.
+		FormulaRegion region = document.getPartition(lineRegion.getOffset());
+		attributes.put("formulaPartitionType", region.getType()); //$NON-NLS-1$
+		assert(region.getFormula() != null);
+		attributes.put("formulaName", region.getFormula().getName()); //$NON-NLS-1$
+		// the line number is relative to the formula
+		attributes.put("formulaLineNumber", FormulaHelper.toFormulaLineNumber(document, lineNumber)); //$NON-NLS-1$
+		// the start and end range positions are relative to the region
+		int charStart = ((Integer) markerAttributes.get("charStart")).intValue(); //$NON-NLS-1$
+		int charEnd = ((Integer) markerAttributes.get("charEnd")).intValue(); //$NON-NLS-1$
+		attributes.put("formulaCharStart", getFormulaCharPosition(region, charStart)); //$NON-NLS-1$
+		attributes.put("formulaCharEnd", getFormulaCharPosition(region, charEnd)); //$NON-NLS-1$
+
+		return attributes;
+	}
+
+	/**
 	 * Helper method to return the 0-based character offset for a position on a
-	 * Formula Region
+	 * Formula Region. A position outside the region is moved to the nearest edge
+	 * of the region.
 	 */
 	private int getFormulaCharPosition (FormulaRegion region, int offset)
 	{
-		// For example, absolute offset 120 in a region starting at 100 gives 20.
-		return offset - region.getOffset();
+		// For example, in a region of length 50 starting at 100, absolute offset 120 gives 20
+		// and absolute offset 180 gives 50.
+		int position = offset - region.getOffset();
+		return Math.max(0, Math.min(position, region.getLength()));
 	}
 
 }
